When a key status check, a sign-in with the current account or a request for the server's DSS parameters hits a brief connection problem, the user gets an error at once, although the same request may well succeed a moment later. These requests should get one more attempt after a connection failure before onError is called. Any other failure must still be reported immediately. A status check that asks for the QR must never run twice. Every failed attempt to fetch the DSS parameters should still be written to the log.

Three methods matter here: authCheckStatus, getParamsDSS and signInByCurrentAccount. Each of them starts one SDK request and hands it an anonymous callback. In all three, onOperationFailed ends by calling onError with a CommonError built from the code, the message and the Throwable. Nothing looks at what the Throwable is, so a dropped connection and a definite refusal by the server are treated alike.

That is a poor fit for these particular requests. They ask for the state of a key or for the parameters of a server, and on a phone such a request can fail simply because the network changes at the wrong moment. In signInByCurrentAccount the effect is strongest, because sign-in is decided only by whether checkStatus succeeds. One lost connection therefore means a failed sign-in, even though nothing is wrong with the account.

The distinction I need is already available in the callback. The SDK passes a nullable Throwable, and an I/O problem on the JVM is normally an IOException or a subclass of it, such as SocketTimeoutException or UnknownHostException. I do not want to rely on the numeric code, because nothing in these methods says which codes mean a lost connection. I also do not want to match message texts, since the message may be null and may be translated.

The SDK may wrap the I/O exception in one of its own, so checking only the outermost Throwable is too narrow. I follow the cause chain with generateSequence and look for any IOException in it. A null Throwable gives an empty sequence, so a failure without an exception does not count as a connection failure and is reported at once. The assumption that the SDK passes the I/O exception on at all still has to be checked against a device with its network switched off. If it does not, the behaviour simply stays at one attempt.

The repeat belongs in one private function, queryWithRetry, rather than in three copies of the same condition. It takes the caller's onError and a lambda that starts the request. That lambda receives an onFailed function, which the SDK callback calls with the raw code, message and Throwable. The raw values are important because the decision needs the Throwable before it is wrapped, and I would rather not depend on how CommonError exposes its fields.

The second attempt receives a different failure function from the first. The first one decides whether to repeat, while the second one only builds the CommonError and calls onError. This limits the work to two attempts without a counter, and it means that a permanently offline device cannot cause a loop. The caller still gets one final outcome per request, provided the SDK calls its callback once per attempt, as it must today as well.

The showQr argument of authCheckStatus needs care. With showQr set to true the SDK probably puts something on the screen, and running the request again could show it a second time. I therefore add a canRepeat parameter to queryWithRetry, with true as its default, and authCheckStatus passes !showQr. A check with the QR keeps its single attempt. signInByCurrentAccount always passes false for showQr, so it can use the default.

Take authCheckStatus with showQr false, where the SDK fails with code 7, a null message and a SocketTimeoutException, and would report the state "ACTIVE" on a second try. Under the present lines onError receives a CommonError with code 7, an empty message and the exception, and the state is never requested again. Under the new lines the first failure is held back, checkStatus is called again with the same arguments, and onSuccess receives "ACTIVE". With showQr true and the same failure, the caller gets the same CommonError as today after one attempt.

Now take getParamsDSS with a failure of code 3, the message "bad request" and an IllegalStateException that has no cause. The present lines write one log entry and call onError with those three values. The new lines do the same, because the cause chain contains no IOException. If the exception were an IllegalStateException caused by an UnknownHostException, the request would run a second time, and only the outcome of that second attempt would reach the caller.

The log in getParamsDSS offers a choice. I could write the entry only when the failure is finally reported, which keeps it at one entry per call. I prefer to leave writeLog inside onOperationFailed, so that every failed attempt is recorded. Otherwise a request that succeeds on the second attempt would leave no trace of the unstable connection. The consequence is that two connection failures in a row produce two entries, each with its own code, message and exception. The comment beside the entry has to say so.

I leave the other operations alone. The method names around these three suggest that many of them add a device, confirm something or change protection. If the connection drops after the server has already processed such a request, a second attempt could act twice or fail with a misleading error. The repeat is safe only where asking again has no effect of its own, so each method has to opt in explicitly instead of having the behaviour applied to every SDK call.

There is a cost in waiting time. If the first attempt ends in a timeout, the second one may take just as long, so an offline user can wait roughly twice as long for the error. I accept that for a single extra attempt, but it is a reason not to allow more. I also add no delay between the two attempts, because that would need a scheduler or a coroutine scope that these callback methods do not have. The second call starts from inside the SDK's failure callback, on whatever thread that callback uses, and it is worth checking that the SDK accepts this.

The method signatures and the constructor stay as they are. The generated factory builds the class from logManager, database and context, and UserModule provides it as AuthRepository, so neither has to change. The handling of success is also untouched: authCheckStatus still applies orEmpty() to the state, getParamsDSS passes the parameters on, and signInByCurrentAccount ignores the key state. The header comment needs a sentence about the second attempt, since it currently describes a callback that always forwards the outcome directly.

A test should make the request fail once with an IOException and then succeed, and assert that onSuccess runs once and onError never. It should also cover two connection failures in a row, where onError runs once with the values of the second failure and the SDK is called exactly twice. Further cases are a wrapped IOException, a null Throwable, and a connection failure with showQr true, where the last two must stop after one attempt. For getParamsDSS the number of writeLog calls should equal the number of failed attempts. Because Auth and Policy are created inside the class, such a test probably needs constructor mocking.

@@ -5,7 +5,9 @@
  * an anonymous callback that forwards the outcome to the caller's onSuccess or onError lambda. On
  * failure, the SDK's code, message and Throwable are wrapped in a CommonError, with a null message
  * turned into an empty string. Only getParamsDSS and scanQR also write the failure to LogManager
- * first. The suspend methods use only database.accountDao.
+ * first. authCheckStatus, getParamsDSS and signInByCurrentAccount go through queryWithRetry, which
+ * holds back a first connection failure and repeats the request once; authCheckStatus does so only
+ * when showQr is false. The suspend methods use only database.accountDao.
  */
 package com.example.zaltevio.data.repos
 
@@ -35,6 +37,7 @@
 import com.example.zaltevio.domain.models.settings.AccountModel
 import com.example.zaltevio.domain.repos.AuthRepository
 import com.example.zaltevio.presentation.base.ContextResource
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthRepositoryImp @Inject constructor(
@@ -49,6 +52,30 @@
     private val auth = Auth()
     private val policy = Policy()
 
+    /**
+     * Starts an SDK request and repeats it once if the first attempt fails because of the
+     * connection, that is, with an IOException anywhere in the cause chain. Every other failure,
+     * and any failure of the second attempt, goes straight to onError. Use it only for requests
+     * that are safe to send twice, and pass canRepeat = false when a particular call is not.
+     */
+    private fun queryWithRetry(
+        onError: (CommonError) -> Unit,
+        canRepeat: Boolean = true,
+        query: (onFailed: (code: Int, message: String?, error: Throwable?) -> Unit) -> Unit
+    ) {
+        val reportFailure = { code: Int, message: String?, error: Throwable? ->
+            onError(CommonError(code, message.orEmpty(), error))
+        }
+        query { code, message, error ->
+            val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+            if (canRepeat && connectionFailed) {
+                query(reportFailure)
+            } else {
+                reportFailure(code, message, error)
+            }
+        }
+    }
+
     override fun authAddNewDevice(
         dssUser: DssUser,
         registerInfo: RegisterInfo,
@@ -75,15 +102,18 @@
      * after orEmpty(), so the caller never receives null even though the lambda type allows it.
      */
     override fun authCheckStatus(kid: String, showQr: Boolean, onSuccess: (state: String?) -> Unit, onError: (CommonError) -> Unit) {
-        auth.checkStatus(context, kid, showQr, object : SdkKeyStateCallback {
-            override fun onOperationFailed(code: Int, message: String?, error: Throwable?) {
-                onError(CommonError(code, message.orEmpty(), error))
-            }
-
-            override fun onOperationSuccessful(state: String?) {
-                onSuccess(state.orEmpty())
-            }
-        })
+        // A check that asks for the QR is never repeated, so the QR cannot be requested twice.
+        queryWithRetry(onError, canRepeat = !showQr) { onFailed ->
+            auth.checkStatus(context, kid, showQr, object : SdkKeyStateCallback {
+                override fun onOperationFailed(code: Int, message: String?, error: Throwable?) {
+                    onFailed(code, message, error)
+                }
+
+                override fun onOperationSuccessful(state: String?) {
+                    onSuccess(state.orEmpty())
+                }
+            })
+        }
     }
 
     override fun authConfirm(kid: String, onSuccess: () -> Unit, onError: (CommonError) -> Unit) {
@@ -183,28 +213,31 @@
     }
 
     override fun getParamsDSS(serverUrl: String, onSuccess: (params: ParamsDss) -> Unit, onError: (CommonError) -> Unit) {
-        policy.getParamsDSS(serverUrl, object : SdkPolicyParamsDssCallback {
-            override fun onOperationFailed(code: Int, message: String?, error: Throwable?) {
-                // The log entry names checkServerAvailableForDeviceBinding as its parent method
-                // whichever caller triggered the request. It is written before onError runs, so
-                // the failure is recorded even if the caller's handler throws.
-                logManager.writeLog(
-                    LogModel(
-                        parentMethod = "checkServerAvailableForDeviceBinding",
-                        method = "getParamsDSS",
-                        section = Section.SDK,
-                        message = message.orEmpty(),
-                        code = code,
-                        error = error
+        queryWithRetry(onError) { onFailed ->
+            policy.getParamsDSS(serverUrl, object : SdkPolicyParamsDssCallback {
+                override fun onOperationFailed(code: Int, message: String?, error: Throwable?) {
+                    // The log entry names checkServerAvailableForDeviceBinding as its parent method
+                    // whichever caller triggered the request. It is written for every failed
+                    // attempt, including one that is repeated, and before onError runs, so the
+                    // failure is recorded even if the caller's handler throws.
+                    logManager.writeLog(
+                        LogModel(
+                            parentMethod = "checkServerAvailableForDeviceBinding",
+                            method = "getParamsDSS",
+                            section = Section.SDK,
+                            message = message.orEmpty(),
+                            code = code,
+                            error = error
+                        )
                     )
-                )
-                onError(CommonError(code, message.orEmpty(), error))
-            }
-
-            override fun onOperationSuccessful(params: ParamsDss) {
-                onSuccess(params)
-            }
-        })
+                    onFailed(code, message, error)
+                }
+
+                override fun onOperationSuccessful(params: ParamsDss) {
+                    onSuccess(params)
+                }
+            })
+        }
     }
 
     /**
@@ -326,15 +359,17 @@
     ) {
         // Sign-in is decided only by whether checkStatus succeeds for the current account's kid,
         // with showQr false. The key state returned is ignored, so any reported state counts as
-        // success.
-        auth.checkStatus(context, currentAccount.kid, false, object : SdkKeyStateCallback {
-            override fun onOperationFailed(code: Int, message: String?, error: Throwable?) {
-                onError(CommonError(code, message.orEmpty(), error))
-            }
-
-            override fun onOperationSuccessful(keyState: String?) {
-                onSuccess()
-            }
-        })
+        // success. A first connection failure leads to a second check before sign-in fails.
+        queryWithRetry(onError) { onFailed ->
+            auth.checkStatus(context, currentAccount.kid, false, object : SdkKeyStateCallback {
+                override fun onOperationFailed(code: Int, message: String?, error: Throwable?) {
+                    onFailed(code, message, error)
+                }
+
+                override fun onOperationSuccessful(keyState: String?) {
+                    onSuccess()
+                }
+            })
+        }
     }
 }
